The fill-in form screen has a warning hint row and a separate warning text view, and every caller has to set the text and switch the row's visibility itself. We want one way to show a warning, or clear and hide it, so the two cannot drift apart.

Today the binding only exposes its views. `warningHintView` is the LinearLayout row and `warningTextView` is the TextView that carries the message. Showing a warning means setting the text on one view and making the other visible. Clearing it means doing both in reverse. Nothing in the binding ties the two together. A caller that sets an empty text but forgets the row leaves an empty warning strip on screen. A caller that hides the row but keeps the text shows a stale message when the row is made visible again. The fragment gets this binding through `inflate`, and probably touches these two fields directly wherever validation runs.

I want one method on the binding that takes the message and sets both views from it. I also want a matching query so callers can ask whether a warning is up without comparing visibility constants themselves. The binding is the right home for this because it already owns both views. A helper in the fragment would only help that one caller. Null and empty text both mean "no warning", and `TextUtils.isEmpty` covers both, so it needs a new `android.text.TextUtils` import. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row stops taking space. Clearing also resets the text to null, so a later show never briefly carries the old message.

Some examples of the new behaviour:
- `setWarning("Please fill all fields")` sets that text and makes the row `VISIBLE`, and `isWarningShown()` then returns true.
- `setWarning("")` and `setWarning(null)` both clear the text and set the row to `GONE`, and `isWarningShown()` returns false.

Today none of these calls exist. The row stays in whatever state the layout or the last caller left it.

Nothing else changes. `bind` still looks up the same ids in the same order and throws the same message. `inflate` keeps its signature, so the fragment's `FillInFormContainerBinding::inflate` reference still compiles. The public fields stay public, so code that sets them by hand keeps working. A test should check three things:
- Showing a text and then passing an empty string hides the row and empties the text.
- Passing null behaves the same as passing an empty string.
- `isWarningShown()` follows the row's visibility.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the warning hint with the given text, or clears the text and hides the whole hint row
+   * when the text is null or empty, so the row's visibility and its text always match.
+   */
+  public void setWarning(@Nullable CharSequence text) {
+    boolean show = !TextUtils.isEmpty(text);
+    warningTextView.setText(show ? text : null);
+    warningHintView.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the warning hint row is visible. */
+  public boolean isWarningShown() {
+    return warningHintView.getVisibility() == View.VISIBLE;
   }
 
   /**
